Editor actions have no way to ask whether the debug scan is currently stopped at a rung, or in which task. Only pauseAtTask looks this up, and it only acts on the answer. Actions need this answer to enable stepping or to jump to the current rung.

Today the only code that finds the paused task is pauseAtTask. It walks the project's tasks in order and takes the first one whose program counter is above -1. Then it makes that task current and dispatches code 28 with value 1. onEvent resets every counter to -1 and sets only the reported task's counter. So "first task with counter 0 or more" is the task the PLC is stopped in, or none. Nothing outside pauseAtTask can get that answer without causing those side effects. An action that only wants to know whether stepping makes sense would have to repeat the same loop over ProjectState.getProject().getTasks().

I want to move that lookup into a public static query that returns the paused task or null. I also want a boolean shortcut on top of it, and pauseAtTask should use the query so the rule lives in one place. Making the query static matches the other static helpers here, such as isEnabled, stopScan and readProgramCounter. Actions can then call it without building a ScanController, whose constructor may start threads the first time. I keep the "first in project order" rule exactly as pauseAtTask has it. singleStep scans differently and lets the last qualifying task win, but changing it is not part of this request, so it stays as is.

The behaviour of pauseAtTask must not change. With tasks A at counter -1 and B at counter 4, the query returns B. pauseAtTask then sets B current and dispatches 28 with 1, exactly as today. With every counter at -1, the query returns null and the boolean is false, and pauseAtTask again does nothing. If two tasks both had counters of 0 or more, the first in project order would be returned, which is what the old loop's break gave. Like the existing loop, the query does not guard against a null project. pauseAtTask never did, so I leave that alone.

A test should set counters on a few tasks and check three things: the query returns the first qualifying task, the boolean tracks the query, and all counters at -1 gives null and false.

@@ -141,18 +141,9 @@
 	}
 
 	final public void pauseAtTask() {
-		AdcProject project = ProjectState.getProject();
-		Vector<AdcTask>  taskRows = project.getTasks();
-		AdcTask pausedTask = null;
-
-		// Takes the first task in project order with a counter of 0 or more; if none has one,
+		// Takes the task getPausedTask reports; if no task has a counter of 0 or more,
 		// nothing changes.
-		for (AdcTask task : taskRows) {
-			if (task.getProgramCounter() > -1) {
-				pausedTask = task;
-				break;
-			}
-		}
+		AdcTask pausedTask = getPausedTask();
 		
 		if (pausedTask != null) {
 			ProjectState.setCurrentTask(pausedTask);
@@ -258,4 +249,20 @@
 	
 	public static boolean isEnabled() {return enabled; }
 
+	/**
+	 * Returns the first task in project order whose program counter is 0 or more, which is the
+	 * task onEvent marked as paused, or null when the scan is not stopped at any rung.
+	 */
+	public static AdcTask getPausedTask() {
+		Vector<AdcTask> taskRows = ProjectState.getProject().getTasks();
+		for (AdcTask task : taskRows) {
+			if (task.getProgramCounter() > -1) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	public static boolean isPaused() {return getPausedTask() != null; }
+
 }
